Showing the same bottom sheet dialog more than once does not work cleanly. Each time a UPI apps dialog is shown again, another pay-button bar is inflated and stacked into its container, another layout pass is queued, and a fresh adapter replaces the one on the app list. Each repeated show of a sheet-host dialog also registers one more state callback, because a new callback object is built every time. Hiding and re-showing a dialog should leave exactly one pay bar, one app adapter showing the current apps, and one state callback.

This listener is attached to a dialog once, and the dialog fires onShow every time it becomes visible. The EMI sheet creates it with action 0, and the UPI apps dialog creates it with action 1. A BottomSheetDialog can be hidden and shown again, so every branch of onShow can run several times against the same views. Each branch was written as if it only ever runs once.

The EMI branch, action 0, is already safe to repeat. Setting the sheet's layout height to MATCH_PARENT a second time changes nothing. Expanding the sheet again on every show is what a re-shown dialog should do. I leave that branch alone.

The UPI branch, action 1, is the real problem. On every show it inflates cf_dialog_layout_button with a null parent, gives it bottom-gravity params and adds it to the container. So the second show leaves two bars sitting on top of each other at the bottom edge, and the third leaves three. Each new bar posts another LayoutRunnable against the same coordinator and container. The branch also looks up btn_pay in the newest bar only. So upi.payButton moves to the new button, while the old bars stay visible with their own buttons still attached.

The app list has a smaller version of the same issue. Every show builds a new UpiAppsAdapter with a new BalloonDismissListener, fills it and calls rv.setAdapter. That replaces the adapter the list already had instead of refreshing it.

The default branch expands the sheet and then calls addBottomSheetCallback with a brand-new SheetStateCallback. The existing comment already points out the catch. The behaviour's containment check only stops a duplicate if SheetStateCallback defines equality, and nothing here guarantees that. So each repeated show probably adds one more callback, and every state change then reaches the host once per show.

My fix is to have the listener remember what it set up, since one listener instance stays with one dialog. I add a field for the inflated bar. The UPI branch inflates a new bar only when that field is empty or when the remembered bar is no longer a child of this containerLayout. Only a freshly inflated bar gets the layout params, gets added, has LayoutRunnable posted on it, and is stored. A reused bar is already attached, and its layout pass already ran after the first show. Posting the runnable again could at best repeat work and at worst apply an adjustment twice, so it is posted only for a fresh bar.

The parent check matters more than a plain null check. If the bar was removed, or belongs to some other container, reusing it would leave the dialog with no bar at all. Inflating a new one in that case restores the first-show behaviour exactly.

The pay button lookup and EmiButtonBinder.bind still run on every show. Finding btn_pay in the reused bar gives back the same button. Binding it again means the button reflects whatever orderDetails and theme the dialog holds at that moment, which is the safer choice because those may have changed between shows. The click listener is set again too. setOnClickListener replaces the previous one rather than adding to it, so that stays harmless.

For the list, I keep the adapter in a second field. I reuse it only while rv.getAdapter() is still that exact instance. I do not reuse any UpiAppsAdapter found on the list, because one set by someone else may carry a different dismiss listener. When it is reused, the items field is pointed at upi.apps and notifyDataSetChanged refreshes the rows in place. setAdapter is called only when the list does not already hold this adapter. I move the upi_rv lookup up so that check can be made before deciding whether to build a new adapter.

For the default branch, I considered relying on equality in SheetStateCallback. That class lives elsewhere, and its equality would be a side effect of someone else's design. Instead I remember the behaviour that already received the callback, and register only when the current behaviour is a different object. BottomSheetBehavior.from returns the behaviour stored in the sheet's layout params, so both existing from calls yield the same object. I drop the second call and use the one behaviour for both the expansion and the callback. The sheet is still expanded on every show, exactly as now. If the dialog's sheet were ever rebuilt with a new behaviour, the check fails, and the new behaviour correctly gets its own callback.

Two examples show the difference. Take a UPI dialog shown, hidden and shown again. Today the container ends up with two bars from cf_dialog_layout_button, LayoutRunnable has been posted twice, and upi.payButton refers to the second bar's button. With the change, the second show finds payBar still parented to containerLayout, so the container holds one bar, LayoutRunnable has been posted once, and upi.payButton is the same button as after the first show. The list keeps its original adapter, which now reflects upi.apps.

For a SheetHost dialog shown twice, the behaviour today ends up with two SheetStateCallback instances, unless equality happens to merge them. With the change it holds one, and registeredBehavior equals that behaviour after the first show.

The class comment at the top describes the three setups but says nothing about repeat shows, so I extend it with a short paragraph. I also correct three inline comments that become incomplete: the one on posting LayoutRunnable, the one on the pay button lookup, and the one on setAdapter ordering. The default-branch comment about the containment check I replace with one that explains the remembered behaviour. Callers construct the listener exactly as before, the public action and target fields are untouched, and the new fields are private. First-show behaviour in every branch stays the same, including the order of the casts that check target and dialog.

A test would use a UPI dialog in a Robolectric-style environment: show, hide, show again. It should assert that the container holds exactly one view containing btn_pay, that upi.payButton is the same instance across both shows, and that the RecyclerView's adapter is the same instance. It should also check that replacing upi.apps between shows shows up in the adapter's items. For a SheetHost dialog, the test should show twice, drive a state change, and assert that the host's state-change handling runs once, not twice.

@@ -4,6 +4,10 @@
  * full height and expands it; action 1 builds the pay-button bar and app list for a UpiAppsDialog
  * and expands its sheet; any other code expands a SheetHost's sheet and registers a state callback
  * on it. Every branch casts the dialog argument to BottomSheetDialog, so it must be one.
+ *
+ * The listener runs again each time the same dialog is shown. Later shows of a UpiAppsDialog reuse
+ * the pay-button bar and app adapter set up on the first one, and a SheetHost's sheet gets its
+ * state callback only once, so nothing is stacked or registered twice.
  */
 package checkout.dialogs;
 
@@ -34,6 +38,17 @@
 
     public final int action;
     public final Object target;
+
+    // Pay bar inflated for a UpiAppsDialog on its first show; kept so later shows of the same
+    // dialog reuse it instead of stacking another bar into the container.
+    private View payBar;
+
+    // Adapter put on the UPI app list; kept so a repeated show refreshes it in place.
+    private UpiAppsAdapter upiAdapter;
+
+    // Behaviour that already carries this listener's SheetStateCallback, so a repeated show of
+    // the same SheetHost does not register a second one.
+    private BottomSheetBehavior<FrameLayout> registeredBehavior;
 
     public DialogShowListener(Object target, int action) {
         this.action = action;
@@ -75,40 +90,57 @@
                 CoordinatorLayout parentLayout = bottomSheetDialog.findViewById(com.google.android.material.R.id.coordinator);
                 FrameLayout containerLayout = upi.findViewById(com.google.android.material.R.id.container);
 
-                LayoutInflater inflater = bottomSheetDialog.getLayoutInflater();
-                // Inflating with a null parent drops the layout params declared on the XML root,
-                // which is why explicit params are built and set just below.
-                View childLayout = inflater.inflate(R.layout.cf_dialog_layout_button, null);
+                // The bar is inflated only on the first show; while it is still attached to this
+                // container, later shows reuse it instead of stacking another bar on top of it.
+                View childLayout = payBar;
+                if (childLayout == null || childLayout.getParent() != containerLayout) {
+                    LayoutInflater inflater = bottomSheetDialog.getLayoutInflater();
+                    // Inflating with a null parent drops the layout params declared on the XML
+                    // root, which is why explicit params are built and set just below.
+                    childLayout = inflater.inflate(R.layout.cf_dialog_layout_button, null);
 
-                // The bar sits at the bottom edge.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.BOTTOM;
-                childLayout.setLayoutParams(params);
+                    // The bar sits at the bottom edge.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.BOTTOM;
+                    childLayout.setLayoutParams(params);
 
-                containerLayout.addView(childLayout);
+                    containerLayout.addView(childLayout);
 
-                // Posting makes LayoutRunnable run on the UI thread after the current pass, once
-                // the bar is attached to the container.
-                childLayout.post(new LayoutRunnable(parentLayout, childLayout, containerLayout, 9));
+                    // Posting makes LayoutRunnable run on the UI thread after the current pass,
+                    // once the bar is attached to the container. A reused bar already had this
+                    // pass after its first show, so the runnable is posted only for a fresh bar.
+                    childLayout.post(new LayoutRunnable(parentLayout, childLayout, containerLayout, 9));
 
-                // The pay button lives inside the inflated bar, so it can only be looked up after
-                // the inflate above; the binder then receives it with the order details and theme.
+                    payBar = childLayout;
+                }
+
+                // The pay button lives inside the bar, so it is looked up there; the binder runs on
+                // every show so the button reflects the dialog's current order details and theme.
                 upi.payButton = childLayout.findViewById(R.id.btn_pay);
 
                 EmiButtonBinder.bind(upi.payButton, upi.orderDetails, upi.theme);
 
-                UpiAppsAdapter adapter = new UpiAppsAdapter(upi.theme, new BalloonDismissListener(upi, 9));
+                // The adapter is built once and kept while it is still the one on the list, so a
+                // repeated show refreshes the rows in place instead of replacing the adapter.
+                RecyclerView rv = upi.findViewById(R.id.upi_rv);
+                UpiAppsAdapter adapter = upiAdapter;
+                if (adapter == null || rv.getAdapter() != adapter) {
+                    adapter = new UpiAppsAdapter(upi.theme, new BalloonDismissListener(upi, 9));
+                    upiAdapter = adapter;
+                }
 
                 upi.payButton.setOnClickListener(new CloseDialogListener(upi, 3));
 
                 // The adapter's items field now refers to the dialog's own app list;
                 // notifyDataSetChanged is called before setAdapter, so the list is already in
-                // place when the RecyclerView first asks for rows.
+                // place when the RecyclerView first asks for rows. A reused adapter is already on
+                // the list, and the same call makes it show the current apps.
                 adapter.items = upi.apps;
                 adapter.notifyDataSetChanged();
 
-                RecyclerView rv = upi.findViewById(R.id.upi_rv);
-                rv.setAdapter(adapter);
+                if (rv.getAdapter() != adapter) {
+                    rv.setAdapter(adapter);
+                }
 
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -124,11 +156,14 @@
                 );
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior<FrameLayout> callbackBehavior = BottomSheetBehavior.from(bottomSheet);
-                // The behaviour's containment check keeps repeated shows from registering a second
-                // callback, but it only prevents duplicates if SheetStateCallback defines equality,
-                // because a new instance is built each time.
-                callbackBehavior.addBottomSheetCallback(new SheetStateCallback(host, 0));
+                // BottomSheetBehavior.from hands back the behaviour already attached to the sheet,
+                // so the same object is checked here on every show of this dialog. A new
+                // SheetStateCallback is built each time, so the behaviour's own containment check
+                // would not catch a repeat; remembering the behaviour registers it only once.
+                if (behavior != registeredBehavior) {
+                    behavior.addBottomSheetCallback(new SheetStateCallback(host, 0));
+                    registeredBehavior = behavior;
+                }
             }
         }
     }
